The tally grid's operating mode is passed around as bare 0, 1 and 2. The meaning is spelled out only in a comment on the field, while the tap handler, the click sound and the clip loading each repeat the digits or rely on their order. In the tap handler, the same digits also appear as unrelated return values.

Make each of these places say which mode it means, and make the link between a mode and its clip explicit. Existing callers that pass an integer mode must keep working, with the same counts, sounds and return values as today.

The mode is an int field whose only explanation is a one-line comment: 0 adds, 1 removes, 2 views. Everything else has to remember that. The tap handler compares mode with 2 and then with 0, playSound compares its action with 2, and initSounds loads the clips so that position 0 is plus and position 1 is minus. None of these places is wrong, but each makes sense only after looking up the field comment.

The tap handler is the worst spot. A refused title row returns 1, and directly below it a check for mode 2 returns 0. The same three small numbers serve two unrelated meanings within a few lines, and the handler's own comment says that "every other path returns 2". Someone skimming could easily read the 2 in the condition and the 2 in the return value as the same thing. Naming the modes separates them, because none of the digits left there stands for a mode.

The sound array hides a second dependency. Its initializer lists the plus clip and then the minus clip, and playSound picks one by using the mode as an index. Swapping those two load lines would look harmless and would compile, yet adding would then play the minus clip. Only the comment above initSounds guards against that. I would rather have each assignment state the mode it belongs to, so that the order of the lines stops mattering.

I plan three int constants on the fragment, MODE_ADD, MODE_REMOVE and MODE_VIEW, with the values 0, 1 and 2. An enum would be stricter, but setMode takes an int and the hosting activity calls it with an index, so the parameter type has to stay. An enum would then need a conversion at that boundary plus a decision about unknown numbers, which is more machinery than three modes deserve. The constants are public because setMode is public, so a caller can adopt the names whenever it suits and nothing forces it to.

I also considered dropping the array for two separate fields, one per clip, and passing playSound a clip id. It reads well, but it would quietly change what happens for a number outside the three modes. Today such a number is used as an array index and fails for 3 or more once playback is reached; with separate fields it would simply act as a removal. That is not a documented input, but a naming cleanup should not settle it. Keeping the array and writing to soundIds[MODE_ADD] and soundIds[MODE_REMOVE] gives the clarity without touching that corner.

Take a cell holding "3" with mode 1. Under the present lines the check against 2 fails, the check against 0 fails, and the removal branch plays soundIds[1], the minus clip, and leaves "2". Under the new lines the same value 1 is compared with MODE_VIEW and MODE_ADD, misses both, and reaches the same branch; soundIds[1] is the slot filled through MODE_REMOVE, so the clip and the result are identical. In mode 0 the cell becomes "4" with the plus clip, before and after.

With mode 2 the handler returns 0 before it vibrates or parses the text, and that stays so because MODE_VIEW is 2. The matching check in playSound looks redundant, since the handler has already returned by then. I keep it and only give it the name, because removing it is a separate question. The field also gets an explicit starting value of MODE_ADD. That equals the default of zero it has now, so a fragment whose mode is never set still adds.

Releasing the clips needs a small adjustment to fit. The two unload calls use the literal positions 0 and 1, which would be the last bare mode-like indices on the sound side. At that point it does not matter which clip belongs to which mode, so a loop over soundIds says what is meant. It unloads the same two ids in the same order, between autoPause and release. The array is created in the same method as the pool, so the existing comment about both being set together still holds.

Several comments have to move along with the code. The handler comment speaks of "mode 1", the playSound comment of mode 0 and mode 1, and the initSounds comment says the load order is something playSound depends on, which is no longer the case. The comment on setMode should list the accepted values, since that is where a caller looks first. I leave the handler's return values as plain digits, because their meaning probably belongs to the listener's contract and not to this fragment.

A test should pin the numeric values, since callers pass plain integers: MODE_ADD is 0, MODE_REMOVE is 1, MODE_VIEW is 2. Beyond that, it should tap a cell below the title row in each mode and check "3" to "4", "3" to "2", and "3" unchanged with a return of 0. Removing from "" or "0" should leave "0" and stay silent. With a stand-in for the sound pool, it is also worth asserting that adding plays the id loaded from the plus resource and removing the one from the minus resource, as that pairing is what the new assignments make explicit.

@@ -44,14 +44,26 @@
     private int[] colors;
     private JianchiSettings settings;
     /**
-     * 操作模型：0增加、1减少、2查看
-     */
-    private int mode;
+     * 操作模式：增加，每次点击数量加一
+     */
+    public static final int MODE_ADD = 0;
+    /**
+     * 操作模式：减少，每次点击数量减一，最小为零
+     */
+    public static final int MODE_REMOVE = 1;
+    /**
+     * 操作模式：查看，点击不改变数量
+     */
+    public static final int MODE_VIEW = 2;
+    /**
+     * 当前操作模式：MODE_ADD、MODE_REMOVE 或 MODE_VIEW，默认为增加
+     */
+    private int mode = MODE_ADD;
     /**
      * Cells starting on row 0 are refused with a toast and return 1, and view mode returns 0 with
      * no change. Every other path returns 2, including one that throws. A decrement stops at zero
-     * and only sounds when the count really drops: "3" in mode 1 becomes "2" with the minus clip,
-     * while "" or "0" stays "0" without a sound.
+     * and only sounds when the count really drops: "3" in MODE_REMOVE becomes "2" with the minus
+     * clip, while "" or "0" stays "0" without a sound.
      */
     private CellListener itemListener = new CellListener() {
         @Override
@@ -61,13 +73,13 @@
                     Toast.makeText(v.getContext(), "径阶不可编辑", Toast.LENGTH_LONG).show();
                     return 1;
                 }
-                if (mode == 2) {
+                if (mode == MODE_VIEW) {
                     return 0;
                 }
                 vibrator.vibrate(40);
                 String text = listView.getCellText(cell);
                 int value = parseCount(text);
-                if (mode == 0) {
+                if (mode == MODE_ADD) {
                     value ++;
                     playSound(mode);
                 } else {
@@ -102,12 +114,12 @@
     };
 
     /**
-     * Plays soundIds[action], so mode 0 uses the plus clip and mode 1 the minus clip; nothing
-     * plays in view mode or when the ringer is silent.
+     * Plays soundIds[action], where action is one of the modes: MODE_ADD uses the plus clip and
+     * MODE_REMOVE the minus clip. Nothing plays in MODE_VIEW or when the ringer is silent.
      */
     private void playSound(int action) {
         //查看时，不响铃
-        if(action == 2){
+        if (action == MODE_VIEW) {
             return;
         }
         AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -141,9 +153,10 @@
     private int[] soundIds;
 
     /**
-     * Needs an attached activity. The two clips are loaded in mode order, index 0 plus and index 1
-     * minus, which playSound depends on. At most two streams play at once; the pool is built from
-     * audio attributes on API 21 and later, and from the stream-type constructor before that.
+     * Needs an attached activity. Each clip is stored under the mode it belongs to, which is how
+     * playSound finds it; MODE_VIEW has no clip. At most two streams play at once; the pool is
+     * built from audio attributes on API 21 and later, and from the stream-type constructor before
+     * that.
      */
     private void initSounds() {
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -157,10 +170,10 @@
         } else {
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 1);
         }
-        soundIds = new int[]{
-                soundPool.load(getContext(), R.raw.plus, 1),
-                soundPool.load(getContext(), R.raw.minus, 1)
-        };
+        //只有增加和减少有声音
+        soundIds = new int[2];
+        soundIds[MODE_ADD] = soundPool.load(getContext(), R.raw.plus, 1);
+        soundIds[MODE_REMOVE] = soundPool.load(getContext(), R.raw.minus, 1);
     }
 
     @Override
@@ -169,8 +182,9 @@
         // pool is.
         if (soundPool != null) {
             soundPool.autoPause();
-            soundPool.unload(soundIds[0]);
-            soundPool.unload(soundIds[1]);
+            for (int soundId : soundIds) {
+                soundPool.unload(soundId);
+            }
             soundPool.release();
         }
     }
@@ -216,6 +230,8 @@
 
     /**
      * Takes effect on the next tap, since getCellType reads mode on every call.
+     *
+     * @param mode MODE_ADD, MODE_REMOVE or MODE_VIEW
      */
     public void setMode(int mode) {
         this.mode = mode;
